The login, QR-code login and membership listeners all promise the same five callbacks: QR code, error, access info, communication failure and notice. Yet they have nothing in common except an outer type that has no methods. Code that only needs to deliver one of those five must know which of the three listeners it holds, and a cast that suits one fails on the others. We want a single type through which those callbacks can reach any of the three. Existing implementers and callers must keep working unchanged, and the error listener must stay separate.

Three nested interfaces, LoginListener, QRCodeLoginListener and VipLoginListener, each declare onQRCode, onError, onAccessInfo, onFailure and onNotice in full. The parameter types match every time, and so do the parameter names. Each of the three extends only UserCenterListener, which declares no methods itself. To a human reader they share a contract, but to the compiler they are three unrelated types that happen to have methods of the same shape.

This matters on the delivering side. Someone who holds a listener and has a QR code or a notice to pass on cannot call anything on UserCenterListener, so a cast is needed. The cast has to name one of the three types, although the callback about to be called is the same in all of them. Handling every receiver properly takes three instanceof branches with identical bodies, and choosing a single type shuts out the other two.

The program already leans on such a cast: UserCenterPresenter casts its view to QRCodeLoginListener in order to call onNotice, while LoginActivity implements VipLoginListener. Whether that particular activity ever reaches that particular cast still has to be checked, because its other interface, CombineVipView, may bring more types with it. The hazard follows from the declarations alone, though, and a common type is what would let such a call be written safely.

A concrete case makes it plain. Take an object that implements VipLoginListener and nothing else, and a notice with the text "expired". Today, casting that object to QRCodeLoginListener throws a ClassCastException before onNotice runs, even though the object has an onNotice(String) method. The only cast that works is to VipLoginListener, so the sender has to know about membership just to pass on a notice.

With the new shape there is a nested QRCodeAccessListener that declares the five callbacks, and all three login-style interfaces extend it. The same object is now a QRCodeAccessListener, so casting to that type and calling onNotice("expired") reaches its method. An object that implements only LoginListener, or only QRCodeLoginListener, gives the same result through the same expression. The sender no longer needs to know which kind it holds.

The tempting shortcut is to let LoginListener and VipLoginListener extend QRCodeLoginListener, since that interface already consists of exactly the five methods. I reject it because it changes what existing type checks answer. Today a plain VipLoginListener is not an instance of QRCodeLoginListener, and any code that uses instanceof to tell the two flows apart depends on that. If the membership listener became a QR-code login listener, such a branch would silently start to match. A new type gives the same benefit, and every existing instanceof answer stays as it is.

Declaring the five callbacks on UserCenterListener itself is worse. ErrorListener extends that interface too, and AboutMineActivity implements ErrorListener with only onCodeError and onToast. It would suddenly owe five more methods and stop compiling. Default methods with empty bodies would avoid that, but they would also turn a missing callback into silence, and they would depend on the language level the project builds with, which I would rather not assume. Plain abstract methods in an intermediate interface need neither.

Once the shared type exists, I do not want the three interfaces to repeat the methods as overrides. Repetition would be legal, but it would leave four copies of each signature, and a parameter changed in one copy would become an accidental overload instead of an error everyone sees. So the five declarations and their Javadoc live only in QRCodeAccessListener. LoginListener keeps onStateChanged and onUserInfo, VipLoginListener keeps onStateChanged and onVipDetails, and QRCodeLoginListener ends up with an empty body. I keep that empty interface because callers cast to it by name and because it still marks a distinct kind of receiver.

For implementers nothing changes in source. A class that implements VipLoginListener must supply the same set of methods as before, and an @Override on onQRCode or onNotice is just as valid for a method inherited through a superinterface. The existing cast to QRCodeLoginListener followed by onNotice also still compiles, since the method is a member of that interface by inheritance. Call sites that are already compiled resolve the method through superinterfaces as well, so the binary side holds too.

A class that implements two of the three at once is worth a moment. It now reaches QRCodeAccessListener by two paths, but there is one abstract declaration for each callback, so it supplies one body, just as it does today when matching signatures merge. What this does not solve is onStateChanged(boolean): LoginListener and VipLoginListener both declare it, one meaning logged in and the other meaning member, and a class with both still cannot tell the calls apart. I leave that alone on purpose, because it is a question about the meaning of the flag and not about the shared callbacks. Splitting the method would break implementers.

One difference can be seen through reflection. Asking QRCodeLoginListener for its declared methods yields five today and none afterwards, while getMethods() still finds all five. Dynamic proxies built on the interfaces work as before, except that the declaring class reported for those five methods is now QRCodeAccessListener. I doubt anything in a listener contract like this depends on it, but it is the one place where moving a declaration is not entirely invisible.

Several comments have to follow. The header says the three login-style interfaces redeclare the same signatures rather than inherit them, and that a reference must be cast to one of four nested interfaces; both statements become false. The outer Javadoc opens with "those signatures", which pointed at that passage, so it should now speak of the signature that LoginListener and VipLoginListener both declare. The ErrorListener comment compares itself with "the other three", which no longer counts correctly once there is another interface beside it, so I describe them as login-style listeners instead.

On naming, I want something that ends in Listener like its siblings and covers both halves of what it carries, the QR code and the access result. QRCodeAccessListener does that. There is also a reason to avoid something as short as AccessListener: classes that implement any of these interfaces inherit the nested type names as members, so a generic name could shadow an imported type in an implementer. The longer name makes such a clash unlikely. It extends UserCenterListener, so it can be passed wherever the outer type is accepted.

A test should pin the type relations, since they are the whole point. A stub of each of the three login-style listeners should be an instance of QRCodeAccessListener and should receive all five callbacks through that type with its arguments intact, for instance onFailure(404, "x") arriving as 404 and "x". A VipLoginListener stub should still not be an instance of QRCodeLoginListener, and an ErrorListener stub should not be a QRCodeAccessListener. Moving the presenter's cast over to the shared type is a sensible next step, but it belongs with the presenter and needs its own look at which views arrive there.

@@ -1,10 +1,10 @@
 /*
  * Groups the callback contracts a caller implements to hear about login, QR-code login, membership
  * state and errors. The outer interface declares no methods and serves only as a common parent, so
- * a UserCenterListener reference has to be checked and cast to one of the four nested interfaces
- * before any callback can be called. The three login-style interfaces each redeclare the same
- * onQRCode, onError, onAccessInfo, onFailure and onNotice signatures rather than inherit them from
- * one another.
+ * a UserCenterListener reference has to be checked and cast to one of the nested interfaces before
+ * any callback can be called. The three login-style interfaces inherit onQRCode, onError,
+ * onAccessInfo, onFailure and onNotice from QRCodeAccessListener, so a cast to that type is enough
+ * to deliver those five, whichever of the three the receiver implements.
  */
 package com.renrofen.plugin.usercenter.v2;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Because those signatures match exactly, one class implementing both LoginListener and
+ * Because both declare the same signature, one class implementing both LoginListener and
  * VipLoginListener supplies a single onStateChanged(boolean) for both, and cannot tell from the
  * call whether the flag means logged in or member; QRCodeLoginListener is LoginListener without
  * onStateChanged and onUserInfo.
@@ -24,23 +24,9 @@
 public interface UserCenterListener {
 
     /**
-     * 二维码登录
+     * 二维码与切换用户的公共回调，三种登录监听均继承该接口
      */
-    interface LoginListener extends UserCenterListener {
-        /**
-         * 登录状态发生改变时会触发该回调
-         *
-         * @param isLogin 是否已登录
-         */
-        void onStateChanged(boolean isLogin);
-
-        /**
-         * 登录成功后，会触发该回调
-         *
-         * @param userInfo 登录成功的用户信息
-         */
-        void onUserInfo(UserInfoK userInfo);
-
+    interface QRCodeAccessListener extends UserCenterListener {
         /**
          * 获取二维码成功会触发该回调
          *
@@ -72,39 +58,32 @@
     /**
      * 二维码登录
      */
-    interface QRCodeLoginListener extends UserCenterListener {
+    interface LoginListener extends QRCodeAccessListener {
         /**
-         * 获取二维码成功会触发该回调
+         * 登录状态发生改变时会触发该回调
          *
-         * @param qrCode 登录二维码信息
+         * @param isLogin 是否已登录
          */
-        void onQRCode(LoginEntity qrCode);
+        void onStateChanged(boolean isLogin);
 
         /**
-         * 单个onAccessInfo的多种错误
+         * 登录成功后，会触发该回调
+         *
+         * @param userInfo 登录成功的用户信息
          */
-        void onError(int errorCode, String errorMsg);
+        void onUserInfo(UserInfoK userInfo);
+    }
 
-        /**
-         * 切换用户成功回调
-         */
-        void onAccessInfo(TencentAccessInfo accessInfo);
-
-        /**
-         * 通讯错误
-         */
-        void onFailure(int error, String httperror);
-
-        /**
-         * 未请求腾讯sdk获取切换用户信息的状态
-         */
-        void onNotice(String reason);
+    /**
+     * 二维码登录
+     */
+    interface QRCodeLoginListener extends QRCodeAccessListener {
     }
 
     /**
      * 会员登录状态监听
      */
-    interface VipLoginListener extends UserCenterListener {
+    interface VipLoginListener extends QRCodeAccessListener {
         /**
          * 会员登录状态发生改变时会触发该回调
          *
@@ -113,38 +92,13 @@
         void onStateChanged(boolean isVip);
 
         /**
-         * 获取二维码成功会触发该回调
-         */
-        void onQRCode(LoginEntity qrCode);
-
-        /**
-         * 单个onAccessInfo的多种错误
-         */
-        void onError(int errorCode, String errorMsg);
-
-        /**
-         * 切换用户成功回调
-         */
-        void onAccessInfo(TencentAccessInfo accessInfo);
-
-        /**
-         * 通讯错误
-         */
-        void onFailure(int error, String httperror);
-
-        /**
          * 订单信息
          */
         void onVipDetails(List<TencentVipDetails> details);
-
-        /**
-         * 未请求腾讯sdk获取切换用户信息的状态
-         */
-        void onNotice(String reason);
     }
 
     /**
-     * Unlike the other three, this carries no QR-code or access callbacks: onCodeError takes a
+     * Unlike the login-style listeners, this has no QR-code or access callbacks: onCodeError takes a
      * code and a message, and onToast takes only a message, so an implementer of this interface
      * alone receives no login results.
      */
